The payment-request header carries numbered custom slots in four kinds: reference, text, number and date. Each can only be reached through its own fixed name, so code that knows the slot number only at run time, for example from a configured column, needs its own long branch or reflection. Let callers read and write a slot of any kind by its number, counted from one, and find out how many slots each kind has, since dates have fewer. A number with no slot must fail clearly. Existing fields and accessors keep working unchanged, and the class description should state the right slot total.

The header object has four families of custom slots, named in the comment above the first text slot: pk_defineN, char_defineN, num_defineN and date_defineN. Every slot is a separate public field with a separate getter and setter, and those accessors only pass the value through. setPk_define10, for instance, does nothing but assign its argument to pk_define10. That is fine when the slot is known while the code is being written, and awkward in every other case.

The awkward case is the natural one for custom slots. They are numbered precisely because their meaning is decided elsewhere, so a caller often holds a number rather than a method name. With the present accessors it has to turn that number into a name itself, through a chain of branches or through reflection. Each such caller repeats knowledge that belongs to this class, and each has to be found again when a slot is introduced.

The families are also uneven, which is where a hand-written loop goes wrong. Reference, text and number slots run to ten, while date slots stop at eight, as the comment on the third group says. A loop written for ten and applied to dates asks for two slots that do not exist. With reflection that only surfaces at run time, as a missing method. So the class should answer how many slots a family has, not just hand out values.

The description at the top of the file is wrong on the same point. It speaks of thirty numbered custom slots, but three families of ten and one of eight make thirty-eight. Anyone sizing a loop or a screen from that sentence is misled, so I correct it together with the feature and mention there that slots can be addressed by number.

The shape I settle on is one read method and one write method per family: readPk_define and writePk_define, and the same for char, num and date. Each takes the slot number and switches to the matching fixed-name accessor. The types stay exact: a number slot gives back a BigDecimal, a date slot a String, a reference slot a Custom_refdataRefVO. A single method returning Object for all four families would be shorter, but it pushes casts onto every caller and lets a text value be aimed at a number slot until run time.

I also consider replacing the fields with arrays, which makes indexed access trivial. The fields are public, though, and the base class or the persistence layer probably finds columns by field or accessor name. Folding ten named fields into an array risks losing those columns and breaks any code that touches a field directly. The named fields therefore remain the only storage, and the numbered methods are merely another way in.

Reflection inside this class is the other tempting shortcut, building "getChar_define" plus the number and invoking it. It would be compact, but a typing mistake or a rename turns into a run-time failure, and checked reflection exceptions need wrapping. A plain switch is longer and very dull, yet the compiler checks every one of its targets. For a class whose whole job is carrying named values, I prefer the dull version.

Each case goes through the fixed-name accessor instead of touching the field. Today the result is the same, because the slot-ten setters beside the new methods only assign. If someone later puts a rule into one setter, the numbered path follows it without anybody having to remember. The two paths cannot drift apart, and the numbered methods carry no logic of their own beyond choosing a target.

The names start with read and write rather than get and set on purpose. Bean introspection treats a getter with a single int parameter as an indexed property, so a get-style name would make a new property appear on this object for any tool that inspects it. For a similar reason the slot counts are static methods, defineCount and dateDefineCount, and not constants. If the base class walks the fields of a value object, which still has to be checked, a constant could be mistaken for a column.

Take a number slot first. Today setNum_define10 with a BigDecimal of 12.50 stores that object with its scale, and getNum_define10 hands it back. With the numbered form, writeNum_define(10, value) calls that very setter and readNum_define(10) calls that very getter, so the result is the same object, still 12.50 and not 12.5. Writing null clears the slot as the setter does, and reading an unset slot gives null.

Then take date slot nine. At present there is simply no accessor of that name, so the mistake only shows up where a caller assembles the name. With the new methods, readDate_define(9) throws an IllegalArgumentException whose text is "date_define9 does not exist, date_define slots run from 1 to 8". Slot nine of the text family is valid and returns char_define9. Zero and negative numbers fall into the same default branch, since counting starts at one to match the names.

I want an exception there and not a quiet null. Null already means that a slot exists and has not been set, so returning it for slot nine of the dates would hide a configuration error as an empty value. A write that silently did nothing would be worse still, because the value would be lost before saving. All eight methods build the exception through one small private helper, so the wording and the limits stay uniform.

Nothing else needs to change for existing users. The fields, getters and setters keep their names and signatures, so code that calls setPk_person-style accessors or fills the child sets is unaffected. What does need care is the future: another slot means another case in two switches and a higher count. I put that reminder in the comment on the third group, which is where such a field would be declared. If these objects travel serialized between client and server, both sides should probably be deployed together, as with any new public method on the class.

A test should go through every family from one to its count, write a distinct value by number and check it through the fixed-name getter, then do the reverse. Distinct values matter, because a switch with two swapped targets would pass if every slot held the same thing. It should also pin the boundaries: zero and count plus one are rejected for both reading and writing in each family, with eight as the last date slot and ten as the last for the others.

@@ -5,7 +5,9 @@
  * with BasePayEdit_bVO rows, index 1 is payMonthsDrawModesetPre, and index 2 is drawModeEditset,
  * and both of these hold PayMonthsDrawModeVO rows. getParentTableName reports the header table as
  * a constant. Besides the stored columns, the class carries instalment settings marked as
- * non-database fields and thirty numbered custom slots, all behind pass-through accessors.
+ * non-database fields and thirty-eight numbered custom slots, all behind pass-through accessors.
+ * A custom slot can also be reached by its number, through readPk_define, writePk_define and the
+ * matching methods for the text, number and date slots.
  */
 package nc.vo.eprk;
 
@@ -132,7 +134,8 @@
 	/**
 	 * The custom slots come in four kinds: reference objects (pk_defineN), free text
 	 * (char_defineN), numbers (num_defineN) and date strings (date_defineN). They are filled in
-	 * three groups, and none of them is interpreted by this class.
+	 * three groups, and none of them is interpreted by this class. The read and write methods of
+	 * each kind take N as an argument, counted from one.
 	 */
 	public String char_define1;	
 	public String char_define2;
@@ -172,7 +175,8 @@
 	
 	/**
 	 * The third group carries slots seven to ten, with date slots five to eight. Its accessors
-	 * appear further down, after the primary-key methods.
+	 * appear further down, after the primary-key methods. A slot added here also needs a case in
+	 * the read and write methods of its kind, and a higher defineCount or dateDefineCount.
 	 */
 	public Custom_refdataRefVO pk_define7;
 	public Custom_refdataRefVO pk_define8;
@@ -193,6 +197,20 @@
 	public String date_define6;
 	public String date_define7;
 	public String date_define8;
+
+	/**
+	 * The number of slots of each of the kinds pk_define, char_define and num_define.
+	 */
+	public static int defineCount() {
+		return 10;
+	}
+
+	/**
+	 * The number of date_define slots, which is lower than for the other kinds.
+	 */
+	public static int dateDefineCount() {
+		return 8;
+	}
 
 	/**
 	 * This returns the stored reference object directly, or null if the slot was never set. No
@@ -1141,6 +1159,44 @@
 	 	this.pk_define10 = newPk_define10;
 	}
 
+	/**
+	 * Reads pk_define1 to pk_define10 by number. Any other number is an IllegalArgumentException.
+	 */
+	public Custom_refdataRefVO readPk_define(int slot) {
+		switch(slot) {
+			case 1: return getPk_define1();
+			case 2: return getPk_define2();
+			case 3: return getPk_define3();
+			case 4: return getPk_define4();
+			case 5: return getPk_define5();
+			case 6: return getPk_define6();
+			case 7: return getPk_define7();
+			case 8: return getPk_define8();
+			case 9: return getPk_define9();
+			case 10: return getPk_define10();
+			default: throw noSuchSlot("pk_define", slot, defineCount());
+		}
+	}
+
+	/**
+	 * Writes pk_define1 to pk_define10 by number, null included, with the same range check.
+	 */
+	public void writePk_define(int slot, Custom_refdataRefVO value) {
+		switch(slot) {
+			case 1: setPk_define1(value); break;
+			case 2: setPk_define2(value); break;
+			case 3: setPk_define3(value); break;
+			case 4: setPk_define4(value); break;
+			case 5: setPk_define5(value); break;
+			case 6: setPk_define6(value); break;
+			case 7: setPk_define7(value); break;
+			case 8: setPk_define8(value); break;
+			case 9: setPk_define9(value); break;
+			case 10: setPk_define10(value); break;
+			default: throw noSuchSlot("pk_define", slot, defineCount());
+		}
+	}
+
 	
 	/**
 	 * 属性char_define7的Getter方法.属性名：字符字段char_define7
@@ -1219,6 +1275,44 @@
 	 */
 	public void setChar_define10(String newChar_define10 ) {
 	 	this.char_define10 = newChar_define10;
+	}
+
+	/**
+	 * Reads char_define1 to char_define10 by number. Any other number is an IllegalArgumentException.
+	 */
+	public String readChar_define(int slot) {
+		switch(slot) {
+			case 1: return getChar_define1();
+			case 2: return getChar_define2();
+			case 3: return getChar_define3();
+			case 4: return getChar_define4();
+			case 5: return getChar_define5();
+			case 6: return getChar_define6();
+			case 7: return getChar_define7();
+			case 8: return getChar_define8();
+			case 9: return getChar_define9();
+			case 10: return getChar_define10();
+			default: throw noSuchSlot("char_define", slot, defineCount());
+		}
+	}
+
+	/**
+	 * Writes char_define1 to char_define10 by number, null included, with the same range check.
+	 */
+	public void writeChar_define(int slot, String value) {
+		switch(slot) {
+			case 1: setChar_define1(value); break;
+			case 2: setChar_define2(value); break;
+			case 3: setChar_define3(value); break;
+			case 4: setChar_define4(value); break;
+			case 5: setChar_define5(value); break;
+			case 6: setChar_define6(value); break;
+			case 7: setChar_define7(value); break;
+			case 8: setChar_define8(value); break;
+			case 9: setChar_define9(value); break;
+			case 10: setChar_define10(value); break;
+			default: throw noSuchSlot("char_define", slot, defineCount());
+		}
 	}
 
 	
@@ -1302,6 +1396,44 @@
 	 	this.num_define10 = num_define10;
 	}
 
+	/**
+	 * Reads num_define1 to num_define10 by number. Any other number is an IllegalArgumentException.
+	 */
+	public BigDecimal readNum_define(int slot) {
+		switch(slot) {
+			case 1: return getNum_define1();
+			case 2: return getNum_define2();
+			case 3: return getNum_define3();
+			case 4: return getNum_define4();
+			case 5: return getNum_define5();
+			case 6: return getNum_define6();
+			case 7: return getNum_define7();
+			case 8: return getNum_define8();
+			case 9: return getNum_define9();
+			case 10: return getNum_define10();
+			default: throw noSuchSlot("num_define", slot, defineCount());
+		}
+	}
+
+	/**
+	 * Writes num_define1 to num_define10 by number, null included, with the same range check.
+	 */
+	public void writeNum_define(int slot, BigDecimal value) {
+		switch(slot) {
+			case 1: setNum_define1(value); break;
+			case 2: setNum_define2(value); break;
+			case 3: setNum_define3(value); break;
+			case 4: setNum_define4(value); break;
+			case 5: setNum_define5(value); break;
+			case 6: setNum_define6(value); break;
+			case 7: setNum_define7(value); break;
+			case 8: setNum_define8(value); break;
+			case 9: setNum_define9(value); break;
+			case 10: setNum_define10(value); break;
+			default: throw noSuchSlot("num_define", slot, defineCount());
+		}
+	}
+
 	
 	/**
 	 * 属性date_define5的Getter方法.属性名：日期字段date_define5
@@ -1380,6 +1512,40 @@
 	 */
 	public void setDate_define8(String newDate_define8 ) {
 	 	this.date_define8 = newDate_define8;
+	}
+
+	/**
+	 * Reads date_define1 to date_define8 by number. Any other number is an IllegalArgumentException.
+	 */
+	public String readDate_define(int slot) {
+		switch(slot) {
+			case 1: return getDate_define1();
+			case 2: return getDate_define2();
+			case 3: return getDate_define3();
+			case 4: return getDate_define4();
+			case 5: return getDate_define5();
+			case 6: return getDate_define6();
+			case 7: return getDate_define7();
+			case 8: return getDate_define8();
+			default: throw noSuchSlot("date_define", slot, dateDefineCount());
+		}
+	}
+
+	/**
+	 * Writes date_define1 to date_define8 by number, null included, with the same range check.
+	 */
+	public void writeDate_define(int slot, String value) {
+		switch(slot) {
+			case 1: setDate_define1(value); break;
+			case 2: setDate_define2(value); break;
+			case 3: setDate_define3(value); break;
+			case 4: setDate_define4(value); break;
+			case 5: setDate_define5(value); break;
+			case 6: setDate_define6(value); break;
+			case 7: setDate_define7(value); break;
+			case 8: setDate_define8(value); break;
+			default: throw noSuchSlot("date_define", slot, dateDefineCount());
+		}
 	}
 
 	/****** 非数据库字段 ********/
@@ -1694,6 +1860,14 @@
 	 	// This has the same effect as setChildren(2, set), null included.
 	 	this.drawModeEditset = drawModeEditset;
 	}
+
+	/**
+	 * Builds the exception for a custom slot number outside 1 to count. The caller throws it.
+	 */
+	private static IllegalArgumentException noSuchSlot(String kind, int slot, int count) {
+		return new IllegalArgumentException(kind + slot + " does not exist, " + kind
+				+ " slots run from 1 to " + count);
+	}
 
 
 
